A broadcast records how many children it covers and how many have responded, but it cannot say how many responses are still outstanding. Subtracting the two by hand fails when a count is missing, can go negative, and reports every child as outstanding on a broadcast that takes no responses. The record should give this figure reliably, or report it as unknown, without changing its JSON or equality.

Broadcast is a plain holder today: its constructor ends the declaration and there is no class body. The KDoc tells callers to null-check the counts and flags themselves, so anyone who wants the number of outstanding responses has to combine childrenCount, childrenRespondedCount, allowTextResponse and fixedResponses on their own. Java classes such as BroadcastObserver hold a Broadcast, and in Java, subtracting a null Integer throws a NullPointerException. The cause is that the rule linking these four values is written down nowhere.

I want two read-only properties in a class body. acceptsResponses says whether the broadcast can be answered at all, either by free text or by a fixed response. childrenAwaitingResponse builds on it and gives the count. Extra constructor parameters would be the wrong place, because they would alter the constructor and copy(), and Gson would treat them as fields to read and write. A property with only a getter has no backing field, so Gson's reflective handling ignores it and the JSON stays as it is. Computing on each read also means that an instance made through copy() with new counts gives the right figure.

Missing values need care. The KDoc treats an absent key as null, and I do not want to turn that into a confident zero. If either way of responding is known to be available, acceptsResponses is true, even when the other is null. If neither is known to be available and at least one is null, the result is null. Only allowTextResponse false together with an empty fixedResponses list gives false. The count is then null whenever acceptsResponses is null, or when responses are accepted but one of the two child counts is missing. The responded count could also exceed the child count, probably when a child leaves a class after responding, so I clamp the difference at 0.

Take childrenCount 20, childrenRespondedCount 0, allowTextResponse false and an empty fixedResponses list. A plain subtraction by the caller gives 20 outstanding, although nobody can respond; childrenAwaitingResponse gives 0. With allowTextResponse true, childrenCount 20 and childrenRespondedCount 21, the subtraction gives -1 and the property gives 0. With allowTextResponse true and childrenRespondedCount null, the property gives null, where a Java subtraction would throw.

The KDoc sentence on equals and hashCode has to change as well. It says that every property is compared, which stops being true, since a data class compares only its constructor properties. Tests should pin down the three results of acceptsResponses, including a null flag beside a non-empty list, and the ordinary, clamped, unknown and not-accepting cases of the count. One more test should serialize a broadcast and check that neither new name appears in the JSON. Whether the server ever omits fixed_responses for a text-free broadcast still has to be checked; if it does, the figure is null there instead of 0.

@@ -13,8 +13,10 @@
  * callers must null-check the counts, flags and percentages before using them. The percent values
  * are Doubles kept exactly as received and are not computed from the counts here. Only deadline is
  * a var, so only it can be reassigned after parsing; any other value changes only through copy().
- * Because this is a data class, equals and hashCode compare every property, including the
- * fixedResponses list.
+ * Because this is a data class, equals and hashCode compare every constructor property, including
+ * the fixedResponses list. acceptsResponses and childrenAwaitingResponse are derived from the
+ * constructor properties on each read; they have no backing field, so Gson neither reads nor writes
+ * them, and equals and hashCode do not look at them.
  */
 data class Broadcast(
     @SerializedName("allow_text_response")
@@ -89,4 +91,29 @@
     val viewableRecipientsCount: Int?,
     @SerializedName("viewable_responses_count")
     val viewableResponsesCount: Int?
-)
+) {
+
+    /**
+     * Whether recipients can respond, by free text or by picking a fixed response. Null when
+     * neither way is known to be available and at least one of them is missing from the JSON.
+     */
+    val acceptsResponses: Boolean?
+        get() = when {
+            allowTextResponse == true || !fixedResponses.isNullOrEmpty() -> true
+            allowTextResponse == null || fixedResponses == null -> null
+            else -> false
+        }
+
+    /**
+     * Number of children without a response so far, never negative. It is 0 when the broadcast
+     * accepts no responses, and null when the values needed to tell are missing.
+     */
+    val childrenAwaitingResponse: Int?
+        get() = when (acceptsResponses) {
+            true ->
+                if (childrenCount == null || childrenRespondedCount == null) null
+                else (childrenCount - childrenRespondedCount).coerceAtLeast(0)
+            false -> 0
+            null -> null
+        }
+}
